The Firebase Performance HTTP metrics for the care-plan requests are meaningless today. Each metric stops as soon as the asynchronous call has been queued, so it measures the time to queue the call, not the time the server takes, and it never records the HTTP status. Each metric should cover the request until its response or failure arrives, and carry the status code when there is a response. Requests that the app cancels should be distinguishable from ones that fail. What listeners receive, including silence for cancelled calls, must stay exactly as it is.

All the request methods here share one shape. They start an HTTP metric, open a `try`, build a Retrofit call, enqueue it with an anonymous `Callback<Any>`, and stop the metric in a `finally` block. The header comment even says that the `finally` block stops the metric as soon as `enqueue` returns, rather than inside the callbacks.

That placement is the cause of the problem. `enqueue` is asynchronous: it hands the request over and returns, and the outcome arrives later in `onResponse` or `onFailure`. The `finally` block belongs to the method that did the queueing, so it runs before there is normally any outcome. The pattern would be correct around a blocking call, but around `enqueue` it times the wrong thing.

Take a review post that the server answers with status 200 after three seconds. Under the present lines the metric starts, the call is queued, and the metric stops almost at once, so the recorded duration is the queueing time and no status is set. Under the new lines the metric keeps running until `onResponse`, so it records roughly three seconds, then receives 200 and stops. The listener gets `onSuccess(1)` in both cases, provided that `parseJson.isSuccessful` accepts the response as it does now.

The stop therefore has to move into the callbacks. The smallest version would add a stop to both callbacks of every method, which means fourteen places to keep right, and the next request method would probably be copied from one of them. The `onFailure` bodies are already identical apart from one comment: they check `isCanceled` and otherwise call `listener.onError(2, t.localizedMessage)`. That repetition suggests one shared base class, so I add `MeasuredCallback`, which takes the metric and the listener and owns both Retrofit callbacks.

`MeasuredCallback` makes `onResponse` and `onFailure` final and leaves only an abstract `onReply` to its subclasses. I prefer this to an open `onResponse` that each subclass must remember to chain with `super`, because one forgotten call would leave a metric running with nothing to reveal it. With `onReply`, a new request method cannot skip the measurement once it uses this base class.

The order inside `onResponse` matters. I set the response code, stop the metric, and only then call `onReply`. Parsing a long list of plans is work on the device and should not count as network time. It also means that an exception thrown while a reply is handled cannot prevent the metric from being stopped. Such an exception still propagates from the callback as it does today, because I add no handling around `onReply`.

On failure there is no `Response` object, so there is no status to record. A failure can be a lost connection, a body that Retrofit cannot convert, or a cancelled call. The last of these is ordinary behaviour here, since a newer request or `cancelRequests` may abandon an older one. If cancelled calls looked like real failures, the figures would mislead again, so I put a `cancelled` attribute of `true` or `false` on the metric before stopping it.

Consider a day's content request that is cancelled after 400 milliseconds. Today its metric has already stopped, `onFailure` sees `isCanceled`, and the listener hears nothing. With the new lines the metric runs for about 400 milliseconds and is marked `cancelled` as `true`, while the listener still hears nothing. If the connection drops instead, the attribute is `false` and the listener gets `onError` with code 2 and the same localized message as before. I read `isCanceled` once into a local value, so the attribute and the decision to stay silent cannot disagree.

Another option would be to leave a cancelled request's metric unstopped so that it is never sent. I decide against that, because cancelled requests produce a metric today and would then disappear from the data without explanation. The attribute keeps them available and lets whoever reads the figures filter them out.

The `finally` block cannot simply go, because the queueing step can itself throw. In `selectCarePlanOption`, a model whose `doctorId` is null fails at `model.doctorId!!` before any request exists, and no callback will ever run. Today `finally` stops the metric and the `NullPointerException` reaches the caller. A `catch` that stops the metric and rethrows gives the same result for that input, while a successful `enqueue` leaves the metric to the callback. The comment there mentions the `finally` block, so it has to be reworded.

The review post, the invite post and the plan delete also have the same `onResponse`: the constant 1 on success, otherwise code 2 with `response.message()`. Converting each of them to its own `onReply` would rewrite the same few lines three times, so they share `AcknowledgedCallback` instead. It is an inner class because it needs `parseJson`, whereas `MeasuredCallback` needs nothing from the repository instance. A rejected invite with status 500 and the message "Internal Server Error" still yields `onError(2, "Internal Server Error")`.

The other methods keep their own anonymous objects, because what they parse and how they report errors differ. `loadCarePlan` and `loadCarePlanDetail` use an empty string for an unsuccessful reply, while `loadCarePlans` and `loadCarePlanPage` use the status message. I keep these bodies at their current nesting and change only the callback around them, so the way a reply is read is untouched. Inside them, `listener` still resolves to the method's own parameter, which is the very object that the protected property of the base class holds.

Nothing changes for callers at compile time. The Hilt component creates this repository through `createCarePlanApi`, and the new classes are private and need no further constructor parameter. What does change is the meaning of the collected numbers: durations will jump from queueing time to real latency, and status codes and the `cancelled` attribute will appear. Any alert or comparison built on the old durations probably needs a new baseline.

A test should hold the callback given to a fake call and check that the metric is still running after the method returns. It should then deliver a 200 and a 500 and check that the code is set, that the metric is stopped once, and that this happens before the listener is told. For failures it should cover a cancelled call, which is marked `true` and leaves the listener silent, and an ordinary one, which is marked `false` and reports code 2. A last case should pass a null `doctorId` and expect both a stopped metric and the exception. The fake should deliver its result after `enqueue` returns, as Retrofit normally does, because a listener that throws inside a synchronous fake would also reach the `catch` and stop the metric twice.

@@ -4,13 +4,14 @@
  * ActionListener, using onSuccess or onError with code 2. Two fields hold the in-flight requests:
  * loadCarePlan uses call, and every other method stores its request in call1, so a new request
  * replaces the reference to any earlier call1 request. cancelRequests cancels whatever both fields
- * hold, and every onFailure stays silent for a cancelled call. Each method wraps the enqueue in a
- * Firebase Performance HTTP metric, which the finally block stops as soon as enqueue returns
- * rather than inside the callbacks.
+ * hold, and the listener hears nothing about a cancelled call. Each method starts a Firebase
+ * Performance HTTP metric and hands it to a MeasuredCallback, which stops it when the response or
+ * the failure arrives, so the metric covers the whole request.
  */
 package app.repository
 
 import analytics.AnalyticsTracker
+import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.performance
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonObject
@@ -56,6 +57,53 @@
     private var call1: Call<Any>? = null
 
     /**
+     * Callback shared by every request in this class. It stops the metric once the outcome is
+     * known and before the reply is parsed, so parsing time is not counted. When enqueueing itself
+     * throws, no callback runs and the request method has to stop the metric.
+     */
+    private abstract class MeasuredCallback(
+        private val metric: HttpMetric,
+        protected val listener: ActionListener
+    ) : Callback<Any> {
+
+        /** Handles a reply of any HTTP status; the metric is already stopped. */
+        abstract fun onReply(response: Response<Any>)
+
+        final override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            metric.setHttpResponseCode(response.code())
+            metric.stop()
+            onReply(response)
+        }
+
+        final override fun onFailure(call: Call<Any>, t: Throwable) {
+            // There is no status to record here, so the attribute tells abandoned requests from
+            // failed ones. Cancelled requests report nothing to the listener.
+            val cancelled = call.isCanceled
+            metric.putAttribute("cancelled", cancelled.toString())
+            metric.stop()
+            if (!cancelled)
+                listener.onError(2, t.localizedMessage)
+        }
+    }
+
+    /**
+     * For requests whose reply holds nothing to parse. The listener receives the constant 1 on
+     * success and the HTTP status message otherwise.
+     */
+    private inner class AcknowledgedCallback(
+        metric: HttpMetric,
+        listener: ActionListener
+    ) : MeasuredCallback(metric, listener) {
+
+        override fun onReply(response: Response<Any>) {
+            if (parseJson.isSuccessful(response))
+                listener.onSuccess(1)
+            else
+                listener.onError(2, response.message())
+        }
+    }
+
+    /**
      * Fetches one day's content for a plan and reads only the first entry of data.data. It
      * succeeds only when that entry has a non-null mediaUrl, which becomes the OfferModel's
      * verticalImage, contentImage and url. Every other outcome falls through to onError(2, ""): an
@@ -71,8 +119,8 @@
         try {
             call = retrofitCalls.get(urls.planContentByDayUrl(id, type, day))
 
-            call?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onReply(response: Response<Any>) {
                     try {
                     if (parseJson.isSuccessful(response)) {
                         if (JsonHelper.instance.parse(response).getJSONObject("data").getJSONArray("data").length() > 0) {
@@ -104,15 +152,10 @@
                     }
                     listener.onError(2, "")
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Requests cancelled by a newer call or by cancelRequests report nothing.
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
             })
-        } finally {
-            metric.stop()
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
@@ -138,23 +181,10 @@
             call1 =
                 retrofitCalls.post(urls.contentReviewUserUrl(), body)
 
-            call1?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        listener.onSuccess(1)
-                    }  else
-                        listener.onError(
-                            2, response.message()
-                        )
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+            call1?.enqueue(AcknowledgedCallback(metric, listener))
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
@@ -176,8 +206,8 @@
         try {
             call1 = retrofitCalls.get(
                 urls.actionContentSummaryUrl(id, planDate, day))
-            call1?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call1?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onReply(response: Response<Any>) {
                     if (parseJson.isSuccessful(response)) {
                         val data = JsonHelper.instance.parse(response)
                         listener.onSuccess(SummaryResponse.fromJson(data.toString()))
@@ -185,14 +215,10 @@
                         listener.onError(2, "")
                     }
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
             })
-        } finally {
-            metric.stop()
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
@@ -218,26 +244,13 @@
         metric.start()
         try {
             // The !! assertions throw a NullPointerException before any request if doctorId or
-            // title is null. The finally block still stops the metric, and the exception reaches
-            // the caller.
+            // title is null. The catch block stops the metric and rethrows, so the exception
+            // reaches the caller.
             call1 = retrofitCalls.delete(urls.doctorPlanUrl(model.id, model.doctorId!!, selectedModel.title!!))
-            call1?.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        listener.onSuccess(1)
-                    } else
-                        listener.onError(
-                            2, response.message()
-                        )
-                }
-            })
-        } finally {
-            metric.stop()
+            call1?.enqueue(AcknowledgedCallback(metric, listener))
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
@@ -257,23 +270,10 @@
         try {
             call1 =
                 retrofitCalls.post(urls.careplanInviteDefaultUrl(), body)
-            call1?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response))
-                        listener.onSuccess(1)
-                    else
-                        listener.onError(
-                            2, response.message()
-                        )
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+            call1?.enqueue(AcknowledgedCallback(metric, listener))
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
@@ -289,8 +289,8 @@
         try {
             call1 = retrofitCalls.get(urls.doctorPlanSubscribeDefaultUrl())
 
-            call1?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call1?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onReply(response: Response<Any>) {
                     try {
                         if (parseJson.isSuccessful(response)) {
                             val data = JsonHelper.instance.parse(response)
@@ -316,14 +316,10 @@
                         2, response.message()
                     )
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
             })
-        } finally {
-            metric.stop()
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
     /**
@@ -342,8 +338,8 @@
         metric.start()
         try {
             call1 = retrofitCalls.get(urls.planHomepageUrl(type, page))
-            call1?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            call1?.enqueue(object : MeasuredCallback(metric, listener) {
+                override fun onReply(response: Response<Any>) {
                     if (parseJson.isSuccessful(response)) {
                         val data = JsonHelper.instance.parse(response)
                         val boarding = ArrayList<CarePlanModel>()
@@ -480,14 +476,10 @@
                         )
                     }
                 }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled)
-                        listener.onError(2, t.localizedMessage)
-                }
             })
-        } finally {
-            metric.stop()
+        } catch (e: Exception) {
+            metric.stop()
+            throw e
         }
     }
 
